In the permission and app review popups, a button's action can run again, or run on top of another button's action, if a second tap arrives before the popup has left the screen. Two quick taps on the "good" button submit the answer twice and start the review flow twice. Tapping "good" and "bad" together records both answers. Each popup shown should accept exactly one answer, and any further tap on it should have no effect. This matters because these answers are submitted and remembered, and one of them opens another screen. A normal single tap must behave as it does today.

Each of the three popups is drawn while the collected state matches its type, and each button handler starts by calling clearPopupState. That call is what makes the popup go away, but the popup does not go away at that moment. The new value has to travel from popupState to the collected State, and then the screen has to recompose. Until then the old CommonPopup is still composed and its buttons still hold live handlers.

None of those handlers checks whether its popup is still the current one. They call clearPopupState and go on unconditionally, so a second tap in that gap does all the work again. The gap is normally about a frame, but it grows when the main thread is busy, and two fingers on two buttons can hit it easily. CommonPopup may filter repeated clicks on one button, which still has to be checked, but it probably does not know that the answer belongs to the popup as a whole.

Take popupState holding AppReviewStep1 and two fast taps on the positive button. Under the present lines the first tap clears the state, calls requestAppReview(true), shows the toast and launches a coroutine that calls requestReviewFlow after 500 ms. The second tap repeats all of it, giving two requests, two toasts and two review flows. Under the new lines the second tap finds that popupState no longer holds AppReviewStep1 and returns at once, so each of those happens once.

The mixed case is worse. If the negative button is tapped first, the handler calls setNeverShowAgain(true) and sets AppReviewStep2. If the positive button of the same stale popup is then tapped, the present lines clear AppReviewStep2 before its popup can appear and also send requestAppReview(true). The user has given two contradictory answers and never sees step 2. With the new check the positive handler sees AppReviewStep2, which is not its own type, and leaves it alone. Step 2 then appears as intended.

The rule I want is that a handler may act only while popupState still holds the type of the popup it belongs to, and that acting consumes that state. I put this in one private helper, answerPopup, which takes the popup type as a reified parameter. All six handlers go through it. The check and clearPopupState then sit together, and a handler cannot do one and forget the other.

The helper has to read activity.viewModel.popupState.value, not the State that Content collects. The collected State is a copy that is updated later by the collector, so inside the gap it can still report the old popup and would let the second tap through. Since collectAsStateWithLifecycle is called here with no initial value, popupState is a StateFlow, so its value can be read directly from a click handler. Handlers run outside composition, so this read adds no subscription and does not affect when Content recomposes.

I considered a remembered "already answered" flag for each popup. It would need resetting whenever the same popup is shown again, and it would be a second record of something popupState already says. A click debounce based on time is also weaker, because it depends on guessing how long recomposition takes and does nothing natural for two different buttons. Comparing against the current state needs no extra storage and no timing.

The approach relies on clearPopupState changing popupState before it returns. That is probably so, since the step 1 negative handler already clears the state and sets AppReviewStep2 right afterwards, and that order would be fragile otherwise. It is still worth confirming in the view model. Taps run one after another on the main thread, so a separate check and clear is enough and no atomic update is needed. One case stays out of reach: a second tap that lands after step 2 has been drawn is a genuine tap on the new popup and is treated as one.

For a single tap the order of work is unchanged: the state is cleared first, then the same calls follow in the same sequence, including the 500 ms delay. The permission popup's negative button only clears, so the helper's action defaults to an empty lambda. MainActivity builds ReviewDialogContent(this@MainActivity) and calls Content(), and neither signature changes. Two comments describe how handlers clear the state, and both need to mention the check.

A test should invoke a popup's handler twice without letting the screen recompose in between. For step 1 it should pin one requestAppReview(true) and one requestReviewFlow after two positive taps. It should also pin that negative followed by positive leaves popupState at AppReviewStep2 with no positive answer sent. For step 2, two positive taps should launch AppReviewActivity once, and positive followed by close should not call requestAppReview(false). A single tap on each button should still produce its present calls.

@@ -1,6 +1,7 @@
 /*
  * Draws the shared UI from the activity's view model and lays one popup over it, picked by the
- * view model's popupState. Every button handler clears that state first, then acts: it opens app
+ * view model's popupState. Every button handler first checks that popupState still holds its own
+ * popup type and drops the tap if not. It then clears that state and acts: it opens app
  * settings, sends a review answer through requestAppReview, or starts AppReviewActivity through
  * the activity's appReviewLauncher. The two review steps form a chain. A negative answer in step 1
  * marks the user as never to be asked again and sets the state that shows step 2. The state is
@@ -37,6 +38,19 @@
         return state.value
     }
 
+    /**
+     * Clears popupState and runs [action], but only while popupState still holds a [T]. A popup
+     * stays tappable until the next recomposition, so a second tap can arrive after the first one
+     * was answered. That tap is dropped. The flow is read directly because the collected State
+     * may still hold the old value at that point.
+     */
+    private inline fun <reified T : PopupState> answerPopup(action: () -> Unit = {}) {
+        if (activity.viewModel.popupState.value !is T) return
+
+        activity.viewModel.clearPopupState()
+        action()
+    }
+
     @Composable
     fun Content() {
         // Box draws its children in order, so any popup declared after CommonUiComponent is
@@ -48,17 +62,18 @@
             val state = activity.viewModel.popupState.collectAsStateWithLifecycle()
 
             // A popup stays on screen only while the state matches its type, so each handler must
-            // call clearPopupState. Without that call the dialog would redraw after the click.
+            // go through answerPopup, which clears the state and accepts one answer per popup.
             if (currentReviewState(state) is PopupState.PermissionDenied) CommonPopup(
                 message = stringResource(R.string.conre_permission_denied_message),
                 positiveText = stringResource(R.string.conre_go_permission_settings),
                 negativeText = stringResource(R.string.conre_no),
                 onPositiveClick = {
-                    activity.viewModel.clearPopupState()
-                    activity.openAppSettings()
+                    answerPopup<PopupState.PermissionDenied> {
+                        activity.openAppSettings()
+                    }
                 },
                 onNegativeClick = {
-                    activity.viewModel.clearPopupState()
+                    answerPopup<PopupState.PermissionDenied>()
                 }
             )
 
@@ -71,26 +86,27 @@
 
                 // 좋아요 : 기기 검토창 띄우기
                 onPositiveClick = {
-                    activity.viewModel.clearPopupState()
-                    activity.requestAppReview(true)
+                    answerPopup<PopupState.AppReviewStep1> {
+                        activity.requestAppReview(true)
 
-                    activity.viewModel.showToast(activity.getString(R.string.conre_app_review_complete))
+                        activity.viewModel.showToast(activity.getString(R.string.conre_app_review_complete))
 
-                    activity.lifecycleScope.launch {
-                        // Waits 500 ms after the toast and requestAppReview(true) before starting
-                        // the review flow. Because the coroutine runs in lifecycleScope, it is
-                        // cancelled if the activity is destroyed during the wait.
-                        delay(500)
-                        activity.mainHelper.requestReviewFlow(activity)
+                        activity.lifecycleScope.launch {
+                            // Waits 500 ms after the toast and requestAppReview(true) before starting
+                            // the review flow. Because the coroutine runs in lifecycleScope, it is
+                            // cancelled if the activity is destroyed during the wait.
+                            delay(500)
+                            activity.mainHelper.requestReviewFlow(activity)
+                        }
                     }
                 },
                 // 별로예요 : 앱 내부 검토창 띄우기
                 onNegativeClick = {
-                    activity.viewModel.clearPopupState()
-
-                    // 다시 팝업창이 뜨지 않도록 : 리뷰를 선호하지 않는 사용자로 세팅
-                    activity.mainHelper.setNeverShowAgain(true)
-                    activity.viewModel.setPopupState(PopupState.AppReviewStep2)
+                    answerPopup<PopupState.AppReviewStep1> {
+                        // 다시 팝업창이 뜨지 않도록 : 리뷰를 선호하지 않는 사용자로 세팅
+                        activity.mainHelper.setNeverShowAgain(true)
+                        activity.viewModel.setPopupState(PopupState.AppReviewStep2)
+                    }
                 }
             )
 
@@ -102,16 +118,17 @@
 
                 // 앱 리뷰 실행 : 호출한 Activity로부터 결과를 받음
                 onPositiveClick = {
-                    activity.viewModel.clearPopupState()
-
-                    // 앱 리뷰 작성 화면으로 이동
-                    val intent = Intent(activity, AppReviewActivity::class.java)
-                    activity.appReviewLauncher.launch(intent)
+                    answerPopup<PopupState.AppReviewStep2> {
+                        // 앱 리뷰 작성 화면으로 이동
+                        val intent = Intent(activity, AppReviewActivity::class.java)
+                        activity.appReviewLauncher.launch(intent)
+                    }
                 },
                 // 닫기 : 닫기
                 onNegativeClick = {
-                    activity.viewModel.clearPopupState()
-                    activity.requestAppReview(false)
+                    answerPopup<PopupState.AppReviewStep2> {
+                        activity.requestAppReview(false)
+                    }
                 }
             )
         }
